Broadcast amounts whose integer part has a 1 in the tens place after a higher digit are read wrongly. 110 yuan is announced as 一百十 and 10010 as 一万零十, so the 一 before 十 is lost. Only a number that begins with 一十 should shorten to 十, as in 十, 十五 or 十万. Inside a larger number the 一 must be kept: 一百一十, 一万零一十, 一百一十万. This matters because the payment and refund voice prompts are built from this text one character at a time. A listener hears an amount that is not standard spoken Chinese, or is hard to follow.

intToChinese first builds a raw digit-plus-unit string from the lowest place upward. For 110 that is 一百一十零. It then tidies the result with a chain of replaceAll calls. The last call, replaceAll("一十", "十"), is global, so it shortens every 一十 anywhere in the string. For 110 the earlier passes leave 一百一十, and the final pass turns it into 一百十. For 10010 the raw string is 一万零千零百一十零. The zero passes make it 一万零一十, and the final pass gives 一万零十. getVoiceUris then adds one clip per character, so the listener hears 一 百 十 元 instead of 一 百 一 十 元.

The root cause is that the shortening rule only belongs to the very start of a numeral. A regex chain that rewrites substrings without knowing their position makes that easy to get wrong. The zero handling works the same way, by repeatedly collapsing 零 runs and special-casing 亿万. It is correct only because of the order of the passes.

The smallest option would be to anchor the last pattern as ^一十. I would rather build the numeral the way Chinese reads it. That means splitting the value into four-digit groups, lowest first: the plain group, the 万 group and the 亿 group. A non-negative int is below 10^10, so three groups are enough, and the 亿 group holds at most two digits. A new private helper, sectionToChinese, reads one group of up to four digits. It uses UNITS indices 0 to 3 and emits a single 零 only between two spoken digits, never for leading or trailing zeros. The caller then walks the groups from the highest down and appends UNITS[s * 4], which is "", 万 or 亿. It puts a 零 before a group when an empty group was skipped after something was already spoken, or when a non-first group has fewer than four digits. After that, the leading 一十 alone is shortened by deleting the first character. The sign is still prefixed afterwards, so a negative value still reads 负十 rather than 负一十. Zeros and the 十 rule are decided where the digits are known, so no later pass can undo them.

Worked values under the new lines:
- 110 gives 一百一十.
- 10010 has groups 10, 1 and 0. It gives 一万, then 零 because 10 is below 1000, then 一十, so the result is 一万零一十.
- 10 gives 一十, shortened to 十.
- 100000 gives 一十万, shortened to 十万.
- 1005 gives 一千零五, and 1050 gives 一千零五十.
- 100000001 gives 一亿, skips the empty 万 group with a pending zero, then gives 零一, so the result is 一亿零一.
- 100010000 gives 一亿零一万.
- 101000 gives 十万一千.
- 2147483647 gives 二十一亿四千七百四十八万三千六百四十七.

Every result that was already right under the regex chain stays the same. Only the mid-number 一十 cases change.

Zero is still answered early with 零, and the comment there stays true because the new loop emits nothing for zero. The only caller is toChineseAmount. It parses the absolute value's integer part, so it never passes a negative number or anything above Integer.MAX_VALUE. The group arithmetic therefore never sees a negative remainder. The negation branch stays as it is, and so does the overflow behaviour of parseInt.

Nothing else in the file needs to change. toChineseAmount still appends the integer text and then the 点 digits. getVoiceUris still maps 一, 十, 百, 千, 万 and the digits to the same raw clips. The push receivers and service call getVoiceUris(type, money) exactly as before. The only difference they hear is the restored 一 in numbers such as 110 or 1100000.

A test should pin these expected strings from toChineseAmount:
- 十 for 10, 十五 for 15 and 十万 for 100000, as the leading cases.
- 一百一十 for 110, 一万零一十 for 10010 and 一百一十万 for 1100000, as the middle cases.
- 一千零五 and 一亿零一, as zero runs.
- 负十二点五 for -12.50 and 零点零五 for 0.05, to show the decimal and sign handling are untouched.

@@ -162,7 +162,7 @@
 
     /**
      * 整数转中文数字
-     *
+     * 按万、亿分节读数，只有开头的一十读作十，中间的一十保留一，如110读作一百一十
      */
     private static String intToChinese(int number) {
         // Zero returns 零 directly, since the loop below would emit nothing for it.
@@ -178,28 +178,54 @@
         } else {
             negative = false;
         }
-        int unitIndex = 0;
-        while (number > 0) {
-            // Pairs are built from the lowest place upward; a non-negative int has at most ten
-            // digits, so unitIndex stays within the twelve UNITS entries.
-            sbNumber.insert(0, DIGITS[number % 10] + UNITS[unitIndex]);
-            number /= 10;
-            unitIndex++;
+        // Four-digit groups, lowest first: the plain group, the 万 group and the 亿 group. A
+        // non-negative int is below 10^10, so the 亿 group holds at most two digits.
+        int[] sections = {number % 10000, number / 10000 % 10000, number / 100000000};
+        boolean pendingZero = false;
+        for (int s = sections.length - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                // An empty group after a spoken one becomes a single 零 before the next spoken group.
+                pendingZero = pendingZero || sbNumber.length() > 0;
+                continue;
+            }
+            if (pendingZero || (sbNumber.length() > 0 && section < 1000)) {
+                sbNumber.append(DIGITS[0]);
+            }
+            pendingZero = false;
+            sbNumber.append(sectionToChinese(section)).append(UNITS[s * 4]);
+        }
+        // Only a leading 一十 shortens to 十 (10 gives 十, 100000 gives 十万); inside a number the 一
+        // is kept, so 110 gives 一百一十 and 10010 gives 一万零一十.
+        if (sbNumber.indexOf("一十") == 0) {
+            sbNumber.deleteCharAt(0);
         }
         if (negative) {
             sbNumber.insert(0, NEGATIVE_SIGN);
         }
-        // The regex passes collapse zero runs. For 1005 the loop gives 一千零百零十五; 零[千百十] turns it
-        // into 一千零零五 and 零+ into 一千零五. For 10 the loop gives 一十零; 零$ drops the tail and 一十 becomes
-        // 十.
-        return sbNumber.toString()
-                .replaceAll("零[千百十]", "零")
-                .replaceAll("零+万", "万")
-                .replaceAll("零+亿", "亿")
-                .replaceAll("亿万", "亿零")
-                .replaceAll("零+", "零")
-                .replaceAll("零$", "")
-                .replaceAll("一十", "十");
+        return sbNumber.toString();
+    }
+
+    /**
+     * 四位以内正整数转中文数字，不带万、亿单位，如1005读作一千零五
+     */
+    private static String sectionToChinese(int section) {
+        StringBuffer sbSection = new StringBuffer();
+        boolean pendingZero = false;
+        for (int divisor = 1000, unitIndex = 3; divisor > 0; divisor /= 10, unitIndex--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                // Only zeros between spoken digits are read; leading and trailing ones are silent.
+                pendingZero = sbSection.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sbSection.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            sbSection.append(DIGITS[digit]).append(UNITS[unitIndex]);
+        }
+        return sbSection.toString();
     }
 
 }
